The job list response stores the login flag as a plain int, so a reply that has no login key at all reads back exactly like one that explicitly sends login 0. The sample reply has no login key, so this case is real. Code that reacts to a logged-out state cannot tell the two apart. Callers need a way to ask whether the flag was actually sent. Existing reads of the flag must still return what they return today.

Today `login` is declared as a primitive `int`. Its own comment admits the flaw: when the reply has no login key, the parser leaves the field at its Java default of 0, and `getLogin` returns 0. An explicit `"login":0` gives the same 0. The sample reply in the class comment has no login key at all. So the common case of "server said nothing about login" is indistinguishable from "server says you are not logged in". Any logic that treats 0 as a session problem would misfire on an ordinary listing reply. The root cause is the field's type, not anything a caller does wrong.

I want to keep the class a passive data holder and keep its public surface compatible. The simplest sound fix is to box the field as an `Integer`. A name-matching parser such as Gson then leaves it null when the key is missing, and stores 0 when the server sends 0. I keep `getLogin()` returning `int` and map null to 0, so every existing reader gets the same value as before. I also add a small boolean query that reports whether a value was stored. `setLogin(int)` keeps its signature and simply autoboxes.

There are two other options. Changing `getLogin` to return `Integer` would break or silently change callers that compare with `==` or unbox into an int. Adding a separate "login present" boolean field would not work, because the parser would never set it. A reflective parser fills fields by JSON name, and there is no JSON key for presence. The boxed field carries presence for free.

Examples. For a reply shaped like the sample, with `status` 1 and `data` but no login key, the present code gives `getLogin()` 0 and offers nothing more. The new code gives `getLogin()` 0 and the presence query false. For a reply carrying `"login":0`, both old and new code give `getLogin()` 0, and the new presence query returns true. For `"login":1`, both versions give 1 and the presence query is true. A fresh object built with `new` and never filled also reports no login, which matches "nothing was stored".

The other top-level fields use similar defaults: `status` is also an int. The caller only compares it with 1, so absence and 0 behave the same there, and I leave it alone. The field comment on `login` becomes false once the type changes, so I rewrite it to describe the null/0 split. I also document the getter's fallback. A test should pin down four things: the missing-key case (getter 0, presence false), the explicit-0 case (getter 0, presence true), a non-zero value, and that calling the setter with 0 makes presence true.

@@ -29,10 +29,10 @@
      */
     private DataBean data;
     /**
-     * A plain int, so a reply without a login key reads back as 0 and can't be told apart from an
-     * explicit 0.
-     */
-    private int login;
+     * Boxed so a reply without a login key leaves it null, while an explicit 0 is stored as 0.
+     * getLogin still reads an absent value as 0; hasLogin tells the two cases apart.
+     */
+    private Integer login;
     /**
      * Null when absent; the sample reply has no msg key at all.
      */
@@ -58,8 +58,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the login flag, or 0 when the reply carried no login key; use hasLogin to tell an
+     * absent flag from an explicit 0.
+     */
     public int getLogin() {
-        return login;
+        return login == null ? 0 : login;
+    }
+
+    /**
+     * True only when the parser or setLogin stored a login value, including an explicit 0.
+     */
+    public boolean hasLogin() {
+        return login != null;
     }
 
     public void setLogin(int login) {
